Merchandise can be fetched for one part of a project, but only for lines placed exactly on that level. Asking for a section leaves out everything registered on its activities, and asking for the project level leaves out everything in its sections. Anyone who needs the full material picture of a section has to fetch each activity separately and join the results.

It should be possible to ask for a part of the project together with everything below it. Existing calls for a project part must keep returning only the lines directly on that level.

The lookup for a project part takes a section id and an activity id and turns each of them into a condition. A given id becomes an equality test, while a null or empty id becomes a test that the column is empty or null. An absent id therefore means "placed on no section" or "placed on no activity", never "any". That is sensible for an editor showing one node of the tree, but no argument value expresses "this section and all that hangs under it".

Take section "A" with one line directly on it and two lines on activity "A1". Today the arguments ("A", null) add linje.avsnittid='A' and the condition that linje.aktivitetid is empty or null, so one line comes back. The two lines on "A1" need a second call with ("A", "A1"). With the lower levels requested, ("A", null) adds only the section condition, and all three lines come back from one query.

I want this as an extra boolean on a four-argument form of the same method, with the three-argument form delegating and passing false. Changing what null means in the present method would be shorter, but the activity editor and the merchandise list both use the three-argument call, and a section view that suddenly showed its activities' lines would be wrong. With false, the conditions come out exactly as they do now for every combination of ids, so those callers get the same rows.

Another route is to gather the activity ids of a section and call the existing lookup once for each. That costs one query per activity, plus one status calculation per call, and it would miss any line whose activity id no longer has a matching activity. Dropping a condition is simpler and lets the database do the work. Using the whole-project getter and filtering in memory would also work, but it reads every line of the project to answer a question about one section.

The project level needs the same treatment. With both ids absent and the lower levels requested, neither condition is added, and the result is all project merchandise on the project's head. That overlaps with getMerchandiseForProject, which is fine: a caller walking the tree can treat the root like any other node. The comment in that getter, however, contrasts it with the part lookup by saying that only it returns lines at every level. That would stop being true, so its wording has to follow.

The awkward combination is an activity id without a section id. If the section condition were dropped whenever the lower levels are requested, (null, "A1") would match lines on an activity called "A1" in any section, and two sections may well each have one. An activity is also the lowest level, so there is nothing below it to include. I therefore relax the section condition only when the activity id is absent too. As soon as an activity is named, the flag has no effect and the match stays exact, as it is today.

Working out once, at the top, whether each id is absent keeps the two decisions readable, since the section condition now depends on both. Escaping of the given ids stays as it is, and so does the restriction to lines flagged prosjektres. The status calculation still receives the whole list at once; its comment says it uses the fifo records of the first line's head, and with a project given all lines share that head, so a wider result should not upset it.

A test should set up a project with lines at project level, on a section and on an activity of that section, and preferably a second section that reuses the same activity id. It should pin down that the three-argument call and the new form with false agree at each level, that true on the section returns its own and its activities' lines but none from the other section, and that true at project level returns everything. Last, an activity id with no section id must give the same result with either flag value. Empty strings should be tried alongside null, because both count as absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a project's tree of sections and activities, and the project-reserved
  * merchandise lines stored in the linje table. The read methods build ProjectStructure trees or
- * lists of ProjectStructureMerchandiseLine. Each merchandise list then goes through
+ * lists of ProjectStructureMerchandiseLine, for a whole project, for one level of it, or for a
+ * level together with everything below it. Each merchandise list then goes through
  * setMerchandisestatus, which fills in reservation, availability and purchase-order data. The add
  * methods check that the project, section or activity exists, or is not a duplicate, before
  * calling DBService.lagre. The remove methods first run the ensure...CanBeDeleted checks against
@@ -44,9 +45,25 @@
 	 * @param detailedProject project
 	 * @param sectionId section, or null if no section is used
 	 * @param activityId activity, or null if activity is not used
+	 * @return list with the merchandise placed directly on that part of the project
+	 */
+	public static List<ProjectStructureMerchandiseLine> getMerchandiseForProjectPart( ProjectComponent detailedProject, String sectionId, String activityId ){
+		return getMerchandiseForProjectPart( detailedProject, sectionId, activityId, false );
+	}
+	/**
+	 * get merchandise for project part, optionally together with everything below it
+	 * @param detailedProject project
+	 * @param sectionId section, or null if no section is used
+	 * @param activityId activity, or null if activity is not used
+	 * @param includeLowerLevels true to also get merchandise on the levels below: the activities
+	 *        of a section, or all sections and activities when neither id is used. Has no effect
+	 *        when an activity is given, since nothing lies below it
 	 * @return list with all merchandise for part of project
 	 */
-	public static List<ProjectStructureMerchandiseLine> getMerchandiseForProjectPart( ProjectComponent detailedProject, String sectionId, String activityId ){
+	public static List<ProjectStructureMerchandiseLine> getMerchandiseForProjectPart( ProjectComponent detailedProject, String sectionId, String activityId, boolean includeLowerLevels ){
+		boolean noSection = sectionId == null || sectionId.isEmpty();
+		boolean noActivity = activityId == null || activityId.isEmpty();
+		
 		// Collects the wrapped lines; every line returned has already had its merchandise status
 		// filled in before the method returns.
 		ArrayList<ProjectStructureMerchandiseLine> extendedList = new ArrayList<ProjectStructureMerchandiseLine>();
@@ -62,19 +79,25 @@
 			// Without a project, only lines with an empty prosjektid match.
 			dBService.addPersistentWhere( "linje.prosjektid", "", "=" );
 		}
-		// A null or empty sectionId does not mean "any section": it matches only lines whose
-		// avsnittid is empty or null, that is, lines at project level. A given id is escaped
-		// before it is put into the SQL.
-		if( sectionId == null || sectionId.isEmpty() )
-			dBService.addPersistentWhere( "(linje.avsnittid='' or linje.avsnittid is null)" );
-		else
+		// Unless lower levels are included, a null or empty sectionId does not mean "any section":
+		// it matches only lines whose avsnittid is empty or null, that is, lines at project level.
+		// A given id is escaped before it is put into the SQL.
+		if( noSection ){
+			// The same activity id can exist in several sections, so the filter is dropped only
+			// when no activity is given either.
+			if( !includeLowerLevels || !noActivity )
+				dBService.addPersistentWhere( "(linje.avsnittid='' or linje.avsnittid is null)" );
+		}else{
 			dBService.addPersistentWhere( "linje.avsnittid='" + DbUtil.addEscapes(sectionId, false) + "'" );
-		// The same rule holds for activities: null or empty selects only lines with no activity,
-		// so (section "A", null) returns lines under section A that have no activity.
-		if( activityId == null || activityId.isEmpty() )
-			dBService.addPersistentWhere( "(linje.aktivitetid='' or linje.aktivitetid is null)" );
-		else
+		}
+		// The same rule holds for activities: (section "A", null) returns lines under section A
+		// that have no activity, or every line under section A when lower levels are included.
+		if( noActivity ){
+			if( !includeLowerLevels )
+				dBService.addPersistentWhere( "(linje.aktivitetid='' or linje.aktivitetid is null)" );
+		}else{
 			dBService.addPersistentWhere( "linje.aktivitetid='" + DbUtil.addEscapes(activityId, false) + "'" );
+		}
 		
 		// Only lines flagged prosjektres are project merchandise; applyTemplateToLine sets this
 		// flag on the lines it creates, so those lines show up here.
@@ -97,8 +120,9 @@
 	 * @return the list of merchandise for that project
 	 */
 	public static List<ProjectStructureMerchandiseLine> getMerchandiseForProject( ProjectComponent project ){
-		// Unlike getMerchandiseForProjectPart, this applies no section or activity filter, so it
-		// returns lines at every level of the project.
+		// This never applies a section or activity filter, so it returns lines at every level of
+		// the project. getMerchandiseForProjectPart does so only when it is called without section
+		// and activity and is told to include the lower levels.
 		ArrayList<ProjectStructureMerchandiseLine> extendedList = new ArrayList<ProjectStructureMerchandiseLine>();
 		
 		DBService dBService = new DBService(linjeObject.class);
